The location helper takes whatever last-known fix the providers still hold, however old it is. A position from hours or days ago can then be saved as the default city. Stale fixes should be ignored in favour of a fresh one, and callers should be able to adjust how old is too old.

initLocation looks at every enabled provider's getLastKnownLocation and keeps the one with the largest getTime. If any fix exists, it goes straight to onFix and no updates are requested. Nothing checks how old that fix is. A phone that last resolved a position in another city before a long trip hands back that old position. onFix then geocodes it and saveDefaultCity stores the wrong default_city and longitude_latitude.

I want to keep the fast path for recent fixes, because it avoids the wait and the 15 second TIMEOUT entirely. The check belongs at the `if (last != null)` branch. I'll compare System.currentTimeMillis() with last.getTime(), since getTime is already the timestamp the selection loop uses. A stale fix then falls through to the existing path: the providers list cannot be empty when a fix came from one of them, so updates are requested and the timeout is posted. I'll add a default limit of ten minutes and a setter so a caller can widen or narrow it before calling initLocation. A negative value accepts any age, which restores the old behaviour for a caller that wants it. The setter is a new public member, so the existing call `new LocationUtli().initLocation(...)` keeps compiling. That caller simply gets the new default. I'm not adding a fallback to the stale fix on timeout. That would bring back the exact problem when no fresh fix arrives, and reporting onReceiveError is the honest outcome.

A few edge cases matter. A fix stamped slightly in the future because of clock skew gives a negative age, which passes `<= maxFixAge` and is treated as fresh. That is reasonable. A limit of 0 only accepts a fix stamped at or after the current millisecond, so in practice it always waits for a fresh fix.

Take a last-known fix that is 7,200,000 ms old. Today it is geocoded immediately. With the default limit of 600,000 ms it is skipped and initLocation listens for a new fix. A fix 30,000 ms old behaves as before in both cases. A test should pin exactly these two cases, plus the negative-limit case accepting the old fix.

@@ -57,6 +57,20 @@
     private Context context;
     private LocationListener listener;
     private boolean finished;
+    /**
+     * Default for the oldest last-known fix that initLocation still accepts, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_FIX_AGE = 10 * 60 * 1000;
+    private long maxFixAge = DEFAULT_MAX_FIX_AGE;
+
+    /**
+     * Sets how old, in milliseconds, the newest last-known fix may be before initLocation ignores
+     * it and waits for a fresh one. A negative value accepts a fix of any age. Call before
+     * initLocation.
+     */
+    public void setMaxFixAge(long maxFixAge) {
+        this.maxFixAge = maxFixAge;
+    }
 
     public void initLocation(Activity activity, LocationListener listener) {
         this.context = activity.getApplicationContext();
@@ -78,7 +92,9 @@
                 last = location;
             }
         }
-        if (last != null) {
+        // A fix older than maxFixAge is skipped, so a position from long ago does not become the
+        // default city; the providers are then asked for a fresh fix below.
+        if (last != null && (maxFixAge < 0 || System.currentTimeMillis() - last.getTime() <= maxFixAge)) {
             onFix(last);
             return;
         }
